Table of contents titles do not read the way the book shows them. A title wrapped over several lines in the navigation file keeps its line breaks and indentation, two parts separated by a line break element run together as "Chapter 1The Start", and an entry drawn as an image comes out with an empty title.

Every title should be a single clean line, with words kept apart and images represented by their alternative text, or by the entry's title attribute when nothing else is available. Printed-page numbers taken from such entries should follow the same titles. Hrefs, levels and entry order must stay as they are.

Both navigation formats build a title in the same way today: take the element's getTextContent() and trim it. In readList that is the a or span of an li, and in ncxLabel it is the text element of a navLabel. That call returns the raw character data under the element, which is not the same thing as the title a reader sees, because markup and source layout both carry meaning that it ignores.

The first gap is whitespace. trim() only cleans the two ends, so anything between the words survives exactly as it stands in the source. Navigation files are often indented by the tools that write them, so a long title wrapped over two lines keeps a newline and a run of spaces in the middle. A page that renders the title as HTML would probably hide this, but a tooltip, a search or a plain-text list would not.

The second gap is elements that hold no text of their own. A br contributes nothing to getTextContent(), so the words on either side of it are glued together. An img contributes nothing either, although its alt attribute exists to stand in for the picture. An entry whose label is only an image therefore becomes a TocEntry with a valid href and an empty title, which a user can hardly see or choose.

Take a link containing "Chapter 1", a br and then "The Start". Under the present line entry.title is "Chapter 1The Start". With the new code the br appends one space and the result is "Chapter 1 The Start". If the same two parts are separated by a newline and six spaces of indentation instead, the present title is "Chapter 1", a newline, six spaces and "The Start", while the new one is again "Chapter 1 The Start".

The second example is a link whose only child is an img with alt "Prologue". Today the text content is empty, so the title is the empty string. The new walk takes the alt text and the title becomes "Prologue". If that image has an empty alt but the link itself carries title "Prologue", the walk finds nothing, and the fallback to the link's own attribute gives the same answer.

The smallest remedy would be to replace whitespace runs in the two places that call trim() on getTextContent(). That settles indentation, but not br or img, because by then their position in the text is lost. Titles in a nav document need a walk over the nodes, so I put that in navTitle and appendText and use it from readList only. In an NCX the text element is meant to hold plain text, so ncxLabel only needs the space cleaning and keeps getTextContent().

appendText follows document order. Text and CDATA nodes are copied as they are, a br becomes a space, an img becomes its alternative text, and every other node is descended into. Comments and processing instructions have no children, so they add nothing, which agrees with what getTextContent() does with them. Nested em or span elements keep contributing their text with no separator, so a word split by inline styling stays whole.

I considered putting spaces around an image's alt text and decided against it. An ornamental initial is a plausible case: an img with alt "C" followed directly by "hapter" should give "Chapter", not "C hapter". When the author does want a gap, there is normally a space in the source beside the image, and the walk preserves that. Treating the alt text as inline text is also closest to how it is displayed when the picture is missing.

For the image itself, alt wins whenever the attribute is present, even when it is empty. An empty alt is the usual way of declaring a picture decorative, and pulling in its title attribute at that point would put noise into a title that already has proper words. Only an img with no alt attribute at all falls back to its own title. getAttribute returns an empty string for a missing attribute, so hasAttribute is what tells these two cases apart.

The title attribute of the a or span is used only when the walk yields nothing after cleaning. When there is visible text, such an attribute is often just a longer tooltip, and preferring it would change titles that are right today. If the attribute is missing as well, the result is still the empty string, never null, so an entry that has no usable name keeps the value it has now.

For the cleaning itself, collapseSpaces treats every character up to and including the ordinary space as a space, the same range that trim() strips. That keeps the behaviour at both ends identical to today and extends it to the middle. A non-breaking space lies outside that range, so "Chapter" and "1" joined by one stay joined by it, as an author who typed it probably intends. A title that already sits on one line with single spaces comes through unchanged.

The page list needs attention because its numbers are derived from the same titles: getPageLabels passes entry.title to putLabel. A page link drawn as an image with alt "12" gives an empty label today and the label "12" afterwards, so the page becomes reachable. The reverse exists in theory: digits split by a br, "1" and "2", read as "12" now and as "1 2" later, which is not a number. I accept that, since a break between digits does not mean a single page number. The comment there should mention the image case.

EpubBook creates the parser, sets the base path, parses and then asks for the "toc" entries, and NcxParser extends this class. No public method changes its signature, and the new helpers are private and static, so neither is affected at compile time. What EpubBook does notice is the cleaner title text. The href expression and the level assignment beside the title in readList are left alone, so links and nesting stay as they are.

Tests should pin the titles exactly rather than check that they contain a word. Useful nav cases are the wrapped title, the br, the image with alt, the ornamental initial beside text, the decorative image with a title on the link, and a label with nothing usable that still yields an empty title. One NCX case with a wrapped text element covers ncxLabel, and a page list with an image whose alt is "12" should map 12 to its href. A plain title with a non-breaking space should come back untouched.

@@ -31,7 +31,9 @@
  * nav element with the given epub:type, "toc" for the table of contents; each li's link or span
  * is one entry, a nested ol the next level) or an EPUB 2 toc.ncx (navMap, nested navPoints). Levels
  * start at 0. Printed-page labels come from the nav "page-list" or the NCX pageList. Hrefs are made
- * paths inside the book by prefixing the base path.
+ * paths inside the book by prefixing the base path. Titles are always a single line: runs of
+ * spaces and line breaks become one space, and in a navigation document an image is represented by
+ * its alternative text.
  */
 public class NavParser {
 
@@ -109,7 +111,8 @@
             }
         } else {
             // In a nav document the page list is read like a table of contents, with each entry's
-            // title serving as the page label.
+            // title serving as the page label. A page link drawn as an image therefore counts by
+            // its alternative text, so an img with alt "12" stands for page 12.
             for (TocEntry entry : getEntries("page-list")) {
                 putLabel(labels, entry.title, entry.href);
             }
@@ -156,7 +159,8 @@
         Element navLabel = firstChild(element, "navLabel");
         Element text = navLabel == null ? null : firstChild(navLabel, "text");
         // A missing navLabel or text element gives an empty title rather than null.
-        return text == null ? "" : text.getTextContent().trim();
+        // The text element holds plain text only, so cleaning up its spaces is enough.
+        return text == null ? "" : collapseSpaces(text.getTextContent());
     }
 
     private String ncxHref(Element element) {
@@ -175,7 +179,7 @@
             Element label = link != null ? link : firstChild(li, "span");
             if (label != null) {
                 TocEntry entry = new TocEntry();
-                entry.title = label.getTextContent().trim();
+                entry.title = navTitle(label);
                 entry.href = link != null && link.hasAttribute("href") ? resolve(basePath, link.getAttribute("href")) : null;
                 entry.level = level;
                 entries.add(entry);
@@ -187,6 +191,47 @@
                 readList(nested, level + 1, entries);
             }
         }
+    }
+
+    /**
+     * The title of a nav entry as a reader sees it, on one line. A label that shows no text at all
+     * falls back to its own title attribute; the result is empty when that is missing too.
+     */
+    private static String navTitle(Element label) {
+        StringBuilder text = new StringBuilder();
+        appendText(label, text);
+        String title = collapseSpaces(text);
+        // Visible text always wins, because a title attribute beside it is often only a tooltip.
+        return title.isEmpty() ? collapseSpaces(label.getAttribute("title")) : title;
+    }
+
+    /**
+     * Adds the text below the parent in document order. Unlike getTextContent, it keeps the words
+     * around a br apart and lets images speak through their alternative text.
+     */
+    private static void appendText(Node parent, StringBuilder text) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(n.getNodeValue());
+            } else if (isElement(n, "br")) {
+                text.append(' ');
+            } else if (isElement(n, "img")) {
+                // No spaces are put around it, so an ornamental initial with alt "C" followed by
+                // "hapter" still gives "Chapter".
+                text.append(imageText((Element) n));
+            } else {
+                // Comments and processing instructions have no children, so they add nothing.
+                appendText(n, text);
+            }
+        }
+    }
+
+    /**
+     * The alt text, even when it is empty, since that marks a decorative image. The image's title
+     * is used only when there is no alt attribute.
+     */
+    private static String imageText(Element image) {
+        return image.getAttribute(image.hasAttribute("alt") ? "alt" : "title");
     }
 
     private static Document readDocument(InputStream stream) {
@@ -246,6 +291,31 @@
         }
     }
 
+    /**
+     * Drops spaces at both ends and turns every run of them inside the text into a single one.
+     */
+    private static String collapseSpaces(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The same range String.trim strips, which covers tabs and line breaks. A non-breaking
+            // space is outside it and is kept.
+            if (c <= ' ') {
+                // Nothing is owed before the first visible character, so leading spaces vanish.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            // The space is written only once another character follows, so trailing ones vanish.
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     private static String localName(String name) {
         int colon = name.indexOf(':');
         // Only the part after the first colon is kept, so "epub:nav" gives "nav".
